When a provider lists the same episode under both the specials (season 0) and a regular season, the player files it only under the specials. Starting that episode then queues the specials instead of its season, and the regular season shows a gap where it belongs. Such an episode should stay in its regular season and play on through the regular seasons. Season display order, and specials that appear nowhere else, should stay as they are.

In `from`, the seasons are grouped by number, walked in ascending order, and filtered through a single `seen` set that all of them share. The first season to present an id keeps it, and every later season loses it. Because the walk is ascending, season 0 always comes first. An episode listed both among the specials and in season 1 is therefore claimed by the specials and dropped from season 1, although the regular season is its natural home.

The damage spreads into `forEpisode`, which picks its scope from the season number that `find` returns. Take season 0 with `esp` (episode 1) and `1x1` (episode 2), and season 1 with `1x1` and `1x2` (episodes 1 and 2). Today season 0 keeps both of its entries and season 1 is left with `1x2`. Selecting `1x1` yields season 0 and the queue `esp`, `1x1`; selecting `1x2` yields a queue of `1x2` alone. That is the very mix of specials and regular episodes that the KDoc on `forEpisode` says must not happen. With regular seasons claiming ids first, season 0 keeps `esp`, season 1 keeps `1x1` and `1x2`, and selecting either of those queues both in order.

The cause is that one ordering serves two purposes: who wins a duplicate and how seasons are presented. I separate them. The grouped map is sorted with a comparator that puts regular seasons ahead of the rest, ascending within each group, and the finished list is sorted by `seasonNumber` afterwards. Callers still get seasons in ascending order, with the specials at the front. Making `seen` local to each season would be smaller, but the id would then sit in two seasons, `find` would probably still hit the specials first, and an id repeated across two regular seasons would be queued twice. Adjusting only `forEpisode` would leave the gap in season 1.

Both places now depend on the same idea of a regular season, so I give it one private helper in the companion and use it in the scoping condition as well. It holds the same `> 0` test, so the scoping rule itself does not move. If the claim order and the queue scope ever disagreed on where the specials end, this same bug would return.

There are some consequences to accept. The surviving copy of a duplicate is now the regular season's entry, so its title and extension come from there. A specials season made up entirely of duplicates ends up empty and is dropped by the existing `isNotEmpty` filter, which seems right, since nothing in it is unique. Duplicates between two regular seasons still go to the lower number, and ordering within a season, including unnumbered episodes going last, is untouched. An episode found only in season 0 still queues only season 0; an existing test selects `esp` and expects exactly that queue.

A test should build the overlapping detail above and check that `find` places `1x1` in season 1, that the queue is `1x1`, `1x2`, and that the season numbers still come out as 0, 1. A second case, where season 0 contains only `1x1`, should show that the specials season disappears while season 1 stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the series data the player uses. Seasons are merged by number and sorted, episodes are
- * ordered and deduplicated, and the play queue is then scoped around the selected episode. from
- * produces the cleaned seasons, find locates an episode with its season number, and forEpisode
- * derives the queue from the seasons.
+ * ordered and deduplicated, and the play queue is then scoped around the selected episode. An
+ * episode listed both in a regular season and among the specials belongs to the regular season.
+ * from produces the cleaned seasons, find locates an episode with its season number, and
+ * forEpisode derives the queue from the seasons.
  */
 package com.dortanor.xtv.player
 
@@ -28,7 +29,11 @@
         val scopedSeasons = seasons.filter {
             // Selecting from season 2 queues every season numbered above 0; selecting from season
             // 0 queues only season 0.
-            if (selected.seasonNumber > 0) it.seasonNumber > 0 else it.seasonNumber == selected.seasonNumber
+            if (isRegularSeason(selected.seasonNumber)) {
+                isRegularSeason(it.seasonNumber)
+            } else {
+                it.seasonNumber == selected.seasonNumber
+            }
         }
         // The queue holds every episode of the scoped seasons, not only those after the selected
         // one; a blank extension becomes "mp4".
@@ -36,14 +41,24 @@
     }
 
     companion object {
+        /** Temporadas regulares têm número acima de 0; as demais são especiais. */
+        private fun isRegularSeason(seasonNumber: Int): Boolean = seasonNumber > 0
+
         fun from(detail: SeriesDetailDto, selectedEpisodeId: String): SeriesPlaybackContext {
+            // Ids are unique across all seasons and the first season visited keeps a repeated one,
+            // so regular seasons are visited before the specials.
             val seen = mutableSetOf<String>()
-            val seasons = detail.seasons.groupBy { it.seasonNumber }.toSortedMap().map { (seasonNumber, seasonGroup) ->
+            val claimOrder = compareBy<Int>({ !isRegularSeason(it) }, { it })
+            val seasonGroups = detail.seasons.groupBy { it.seasonNumber }.toSortedMap(claimOrder)
+            val seasons = seasonGroups.map { (seasonNumber, seasonGroup) ->
                 val episodes = seasonGroup.flatMap { it.episodes }
                     .sortedBy { episode -> episode.episodeNumber.takeIf { it > 0 } ?: Int.MAX_VALUE }
                     .filter { episode -> episode.id.isNotBlank() && seen.add(episode.id) }
                 SeriesSeasonDto(seasonNumber, episodes)
-            }.filter { it.episodes.isNotEmpty() }
+            }
+                .filter { it.episodes.isNotEmpty() }
+                // Back to plain ascending order, specials first, for everything that lists seasons.
+                .sortedBy { it.seasonNumber }
             val artwork = listOf(detail.backdrop, detail.poster, detail.cover)
                 .firstOrNull { !it.isNullOrBlank() }
             return SeriesPlaybackContext(detail.id, detail.name, artwork, seasons, emptyList())
